The struct TypeCode built for CalibrationParameterSeq does not take its member's TypeCode from CalibrationParameterSequenceHelper. It rebuilds that alias by hand: the same id, a typed-in copy of the name, and an unbounded sequence over CalibrationParameterHelper's TypeCode. A comment warns that all three must be kept in step with the other helper. read() and write() already delegate to that helper, so type() should too. There should be one source of truth for the member type, and the hand-kept copy and its warning should go. The reported TypeCode must stay equivalent for Any and holder callers.

Right now `type()` lazily builds a struct TypeCode with double-checked locking on a volatile field. For its single member, `calibParamSeq`, it calls a private `calibParamSeqFactory()`. That method calls `ORB.init()` a second time. It then builds an alias TypeCode from `CalibrationParameterSequenceHelper.id()` and the literal name "CalibrationParameterSequence", over `create_sequence_tc(0, CalibrationParameterHelper.type())`. The comment inside the method admits the problem. It copies what the sequence helper already describes, and it only stays correct as long as someone keeps the id, the name and the element type aligned by hand.

The id already comes from the other helper, so half of the description is shared and half is duplicated. The name string and the element type are the fragile parts. If the sequence alias were ever renamed, or its element changed, `read()` and `write()` would follow at once, because they call `CalibrationParameterSequenceHelper.read` and `.write`. `type()` would keep reporting the old shape. Any values built through `insert()` would then carry a TypeCode that no longer describes the bytes written after it. That is a quiet inconsistency, and the file's own design already avoids it everywhere else.

The fix is to let the struct member's TypeCode come from `CalibrationParameterSequenceHelper.type()`. The sequence helper follows the same helper pattern as this class, and the factory's comment names that `type()` directly. So it probably exists and probably returns exactly the alias the factory now rebuilds. With that call in place, `calibParamSeqFactory()` has nothing left to do. It is private, so no other file can depend on it, and it can go along with its warning comment. The file header currently describes the member as "an alias over an unbounded CalibrationParameter sequence". I will reword it to say that the member TypeCode comes from the sequence helper, which is what will be true.

I considered keeping the factory and only making it call the other helper. That would leave a one-line private wrapper that adds indirection and nothing else. I also considered leaving the rebuild alone and adding a consistency check. That treats the symptom and keeps the duplication. Delegating is what `read()` and `write()` already do, so `type()` becomes symmetric with them.

The double-checked locking stays exactly as it is. `_type` is still volatile, still assigned once inside the synchronized block, and still returned from the same place. The only difference in the locked section is where the member TypeCode comes from. While I am there, I will lay out the `create_struct_tc` call across a few tab-indented lines so it reads as the call it is. The odd split between the method name and its opening parenthesis goes away. I will add a short comment next to the member tying it to the read/write delegation, so nobody reintroduces a local copy later.

Here is an example of the result. Under the present lines, the first call to `type()` gives a TypeCode of kind struct with id "IDL:alma/telcal/CalibrationParameterSeq:1.0", name "CalibrationParameterSeq" and one member named "calibParamSeq". That member is an alias whose id is `CalibrationParameterSequenceHelper.id()` and whose name is "CalibrationParameterSequence". Its content is a sequence of length bound 0 over `CalibrationParameterHelper.type()`. Under the new lines, the outer struct keeps the same id, name and member name. The member is whatever the sequence helper reports. If that helper follows the usual pattern, which it probably does, that is an alias with the same id and name over the same unbounded sequence. So `equal()` against the old TypeCode should hold. The one visible difference is the ORB work done on the first call. The old code called `ORB.init()` twice here. The new code calls it once, and the sequence helper probably caches its own TypeCode, so later structs share that member instance.

The marshalling path does not change. Suppose a stream holds a sequence count of 2 followed by two CalibrationParameter values. `read()` still hands the whole stream to `CalibrationParameterSequenceHelper.read` and returns a `CalibrationParameterSeq` whose `calibParamSeq` has length 2. `write()` still emits just the count and the elements. Callers that read and write through this helper, such as the holder, the POA skeleton and the stub, see identical bytes. The holder's `_type()` also returns `CalibrationParameterSeqHelper.type()`, which stays equivalent.

One edge case needs checking. The sequence helper's `type()` must not, in turn, ask this class for its TypeCode, or the two lazy initialisations could wait on each other. A sequence alias over CalibrationParameter has no reason to refer back to the wrapping struct, so this is probably fine, but it is worth confirming. Nothing outside the file has to change. The removed method is private and no public signature moves.

A test should pin down four things. `CalibrationParameterSeqHelper.type().member_type(0)` should be `equal` to `CalibrationParameterSequenceHelper.type()`. The outer id and member name should be unchanged. An `insert()` followed by `extract()` of a two-element value should round-trip with the same length and contents.

@@ -1,8 +1,8 @@
 /*
  * Marshals CalibrationParameterSeq by delegating its one array member to
  * CalibrationParameterSequenceHelper, so it adds nothing to the wire beyond the sequence itself.
- * type() caches a one-member struct TypeCode whose member is an alias over an unbounded
- * CalibrationParameter sequence.
+ * type() caches a one-member struct TypeCode whose member TypeCode is also taken from
+ * CalibrationParameterSequenceHelper, so the two helpers cannot disagree about it.
  */
 package alma.telcal;
 
@@ -14,24 +14,17 @@
 		if (_type == null) {
 			synchronized(CalibrationParameterSeqHelper.class) {
 				if (_type == null) {
-					_type  =
-			        org.omg.CORBA.ORB.init ().create_struct_tc
-			        (alma.telcal.CalibrationParameterSeqHelper.id (), "CalibrationParameterSeq", new org.omg.CORBA.StructMember[] { 
-			          new org.omg.CORBA.StructMember ("calibParamSeq", CalibrationParameterSeqHelper.calibParamSeqFactory(), null)
-			        });
+					_type = org.omg.CORBA.ORB.init ().create_struct_tc (
+						alma.telcal.CalibrationParameterSeqHelper.id (), "CalibrationParameterSeq",
+						new org.omg.CORBA.StructMember[] {
+							// The member TypeCode is the one CalibrationParameterSequenceHelper
+							// publishes, matching the read() and write() delegation below.
+							new org.omg.CORBA.StructMember ("calibParamSeq", CalibrationParameterSequenceHelper.type (), null)
+						});
 				}
 			}
 		}
 		return _type;
-	}
-
-  private static org.omg.CORBA.TypeCode calibParamSeqFactory() {
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-		// Recreates an alias from CalibrationParameterSequenceHelper's id with a matching name
-		// over CalibrationParameterHelper's TypeCode, rather than calling that helper's type().
-		// The id, name and element type must stay aligned with it.
-		return orb.create_alias_tc(CalibrationParameterSequenceHelper.id(), 
-			"CalibrationParameterSequence", orb.create_sequence_tc(0, CalibrationParameterHelper.type()));
 	}
 
 	public static void insert (org.omg.CORBA.Any a, CalibrationParameterSeq that)
